When the bookmark lookup replaces the business tags, the schedule pager can show the wrong schedules. The page created for the default tag is reused for whatever tag now sits at its position. So if the new list starts with a different business, that tab shows the default business's schedules, and the default business may then appear twice.

A single-tag result can also crash the screen, and an empty result leaves no pages under a visible tab bar. Each tab should always show its own business. Any tag list the lookup returns, including one or zero tags, should be handled cleanly.

The screen starts with a one-item `tagList` holding the default `fTagCode` tag. It builds the `FragmentStateAdapter` in `setupViewPager`, and then lets `BookmarkLoader` either keep that list (`onDefault`) or replace it (`onData`). In the replace path, `updateBusinessTagVisibility(true)` binds the tabs, calls `mPagerAdapter.notifyDataSetChanged()` and sets the offscreen limit from the new list size. The adapter's `getItemCount` reads `tagList` directly, so the page count follows the new list. That part works.

The adapter overrides neither `getItemId` nor `containsItem`. `FragmentStateAdapter` then falls back to using the position as the item id. After `notifyDataSetChanged`, it asks whether each existing fragment's id is still present. The fragment created for position 0 has id 0, and position 0 still exists in any non-empty list. So that fragment is kept, even though it was built with `businessCode = "cjyc"` and the default cities. The tag now at position 0 is never used to build a page.

Here is an example. Before the callback the pager holds one page for "cjyc" with id 0. Suppose `onData` delivers a list whose first tag has the code "transfer" and whose second has "cjyc". Under the present lines, position 0 keeps the old cjyc fragment, and position 1 is created fresh from `tagList.get(1)`, which is also cjyc. The "transfer" tab therefore shows cjyc schedules, and cjyc is on screen twice. Under the new lines each page is keyed by its business code. The id for "transfer" is not held, so a transfer page is created for position 0. The cjyc id is still present, so the existing cjyc fragment moves to position 1 with its state intact.

The usual remedy for `FragmentStateAdapter` is to make ids stable and data-driven. `getItemId(position)` returns an id derived from `tagList.get(position)`, and `containsItem(itemId)` answers whether any current tag maps to that id. `businesscode` is the natural key. It is what `createFragment` feeds into `BaseScheduleFragment.create` to choose the page type, and `onScheduleSelected` already treats business codes as the identity of a tab. I put the mapping in one small static helper so both overrides agree.

The helper uses the code's `hashCode()` masked to an unsigned 32-bit value. That keeps every id non-negative and away from RecyclerView's `NO_ID` of -1. A tag with a null code maps to 0, which is also what the empty string hashes to. That matches `createFragment`, which falls back to `businessCode = ""` when the lookup fails, so such tags are treated as the same page either way.

Two tags with the same business code would get the same id. Stable-id adapters do not tolerate that, but such a list would already produce two identical pages, so I do not design around it. A hash collision between two different short codes is possible in principle but not a practical concern for a handful of tags.

I considered two simpler options. One is to call `setupViewPager()` again inside `onData` to throw the adapter away. That would work, but it discards the default page even when the same code is still in the list, and it rebuilds the pager on every bookmark result. The other is to key ids on the tag's cities as well as its code. The `REQUEST_CODE_SWITCH` path already builds a fresh adapter through `loadBusinessTags`, so city changes never reach an old adapter, and the code alone is enough.

The second problem is in `updateBusinessTagVisibility(true)`, which calls `vp_main.setOffscreenPageLimit(tagList.size() - 1)`. ViewPager2 accepts only a positive limit or `OFFSCREEN_PAGE_LIMIT_DEFAULT`. If `onData` delivers exactly one tag, the call becomes `setOffscreenPageLimit(0)` and throws `IllegalArgumentException`, which takes the screen down inside the loader callback. With one tag there are no neighbours to keep, so the right value is the default. I compute the page count once and pass `count - 1` only when it is above 1. With three tags the limit stays 2, as the existing comment says, and I extend that comment to cover the single-page case.

An empty or null list from `onData` is the third gap. A null list would throw in `BusinessTag.getListTags` or in the offscreen call. An empty list sets `tagList` to nothing, so `getItemCount` drops to 0 and the default page disappears, while the tab bar is made visible with no tabs. The sensible outcome is that the bookmark lookup found nothing to add. That is exactly what `onDefault` handles: it keeps the single default tag, records `allBusiness`, fetches the date count and hides the tab bar. So `onData` hands such a result to `onDefault` and returns. The day count is then still loaded exactly once per callback.

Other code is affected only through comments. The field comment on `mPagerAdapter` should state that pages are identified by business code, because anyone calling `notifyDataSetChanged` needs to know which pages survive. The comment at the top of `loadBusinessTags` should say that the default page is reused only if its code reappears. `refreshFragmentsData` also calls `notifyDataSetChanged`, but the date does not change any id, so live pages are rebound rather than recreated and still receive `setChangeDate` as before. `refreshFirstFragment` still flags the earliest fragment in the manager, which is the default page created before `allBusiness` was known.

A test should pin down several cases. With an initial "cjyc" page and an `onData` list of "transfer" then "cjyc", the fragment at position 0 must be a transfer page. The cjyc fragment must be the same instance as before, now at position 1. An `onData` list with one tag must not throw, and the offscreen limit must be the default. An empty list must leave one page and hide the tab bar. A list of three distinct codes must yield three pages and an offscreen limit of 2.

@@ -47,7 +47,10 @@
 
 	/**
 	 * Created in setupViewPager. It reads tagList on every call, so replacing tagList and then
-	 * calling notifyDataSetChanged changes the number of pages.
+	 * calling notifyDataSetChanged changes the number of pages. Pages are identified by their
+	 * tag's business code, not by position, so after such a replacement a position that now holds
+	 * a different tag gets a new page for that tag, and a page whose tag is still listed keeps its
+	 * state.
 	 */
 	private FragmentStateAdapter	mPagerAdapter;
 	
@@ -110,6 +113,18 @@
 			return false;
 	}
 	
+	/**
+	 * Page id for a tag, derived from its business code and kept non-negative so it never equals
+	 * RecyclerView.NO_ID. A tag without a code shares the id of the empty code, matching the ""
+	 * fallback in createFragment.
+	 */
+	private static long pageIdOf(BusinessTag tag) {
+		if (tag == null || tag.businesscode == null) {
+			return 0;
+		}
+		return tag.businesscode.hashCode() & 0xFFFFFFFFL;
+	}
+
 	private void setupViewPager() {
 		mPagerAdapter = new FragmentStateAdapter(mContext) {
 
@@ -169,6 +184,26 @@
 				}
 				return tagList.size();
 			}
+
+			@Override
+			public long getItemId(int position) {
+				// Keyed by business code so that replacing tagList rebuilds a page whose tag
+				// changed instead of reusing the fragment made for the old tag at that position.
+				return pageIdOf(tagList.get(position));
+			}
+
+			@Override
+			public boolean containsItem(long itemId) {
+				if (tagList == null) {
+					return false;
+				}
+				for (BusinessTag tag : tagList) {
+					if (pageIdOf(tag) == itemId) {
+						return true;
+					}
+				}
+				return false;
+			}
 		};
 
 		vp_main.setAdapter(mPagerAdapter);
@@ -177,6 +212,7 @@
 
 	private void loadBusinessTags() {
 		// Starts with only the default tag, so one page shows at once while BookmarkLoader runs.
+		// That page is reused afterwards only if its business code is still in the loaded list.
 		tagList = new ArrayList<>();
 		
 		if (StringUtils.isNotEmpty(fTagCode)) {
@@ -205,9 +241,14 @@
 					}
 
 					// Replaces the page list. updateBusinessTagVisibility(true) then binds the
-					// tabs and notifies the adapter.
+					// tabs and notifies the adapter. A null or empty result adds nothing, so it
+					// is handled like onDefault and the default tag stays.
 					@Override
 					public void onData(List<BusinessTag> businessTags) {
+						if (businessTags == null || businessTags.isEmpty()) {
+							onDefault(businessTags);
+							return;
+						}
 						//更新业务名称
 						tagList = businessTags;
 						allBusiness = BusinessTag.getListTags(tagList);
@@ -287,8 +328,12 @@
 			//刷新adapter
 			mPagerAdapter.notifyDataSetChanged();
 			// Keeps every page alive: with 3 tags the limit is 2, so the pages either side of the
-			// current one are kept.
-			vp_main.setOffscreenPageLimit(tagList.size() - 1);
+			// current one are kept. A single page has no neighbours, and ViewPager2 rejects a
+			// limit of 0, so the default is used then.
+			int pageCount = tagList == null ? 0 : tagList.size();
+			vp_main.setOffscreenPageLimit(pageCount > 1
+					? pageCount - 1
+					: ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
 
 			refreshFirstFragment();
 		} else {
